The current observations are split into one map per weather element, and the only code that matches an element's Chinese name to its map sits inside the parser. A screen that wants, say, the temperature for a district has to know which map to read, and gets nothing if that district has no entry, even though a city-wide reading is held. Please let callers ask for an observation by element name and area name, ignoring spaces in both, and get the city-wide reading when the area has none. They must be able to tell which they got. Parsing and existing access must stay as they are.

The six elements live in public maps with very short names, and the link between a name such as "气温" and its map exists only as an if chain in the middle of setData. That chain serves the parser well, but nothing else can use it. Any other code that starts from an element name has to repeat the same six comparisons, or hard-code which field to read.

The second gap is the missing area. Per the header comment, each map is filled with a city-wide entry plus one entry per sub-area. If the response brings no sub-area entry for a district, a plain get on the map returns null, although the city-wide entry is right beside it. Falling back is easy to write, but today it means knowing the literal "全市", which is typed straight into the WeatherSceneData constructor call and has no name a caller could refer to.

So I want one public lookup, getSceneData, which takes an element name and an area name. It finds the element's map, tries the area, and then tries the city-wide entry. It returns null only when the name is none of the six elements or when the map has neither entry. That last case is the ordinary state before any data has arrived, so null is the honest answer there.

I move the if chain into a private getElementMap rather than writing a second copy for the lookup. Two lists of the same six names could drift apart, and an element known to the parser but unknown to the lookup would be a quiet failure. setData then asks getElementMap for its target, and the null check that follows still skips names that match nothing. I also considered a map of maps keyed by element name, but the six fields are public and mutable, so someone could assign a new map to one of them and leave the index pointing at the old one. Reading the fields at call time avoids that.

The city-wide name becomes a public constant, CITY_WIDE_NAME, used both where the entry is built and where the lookup falls back. It is public because the fallback should not be silent: a screen that asked for a district and received the city figure will probably want to label it so. The entry carries its area name, and comparing that with the constant tells the two cases apart without a wrapper type or an extra flag. What I still have to check is that the entry is filed in the map under that same name, since the fallback depends on it.

Take a temperature map that holds entries for "全市" and "福田区" only. Today qw.get("南山区") gives null, and the caller is left to work out the rest. With the new lookup, getSceneData("气温", "南山区") finds no entry for the district and returns the one for "全市", while getSceneData("气温", "福田区") returns the district's own entry. Writing the element as "气 温" gives the same results, because the lookup strips spaces from both arguments before using them.

On the parsing side nothing should move. A key of "雨量" selects yl through the chain today and selects yl through getElementMap afterwards. A key such as "云量" leaves target null in both cases and is skipped. The constructor call receives the same text, "全市", from the constant as from the literal. The caller that passes a network response to WeatherScene.instance.setData with false keeps the same signature and the same outcome.

I leave loadAreaBitmaps alone. It could be made to fall back to the city-wide entry too, but it takes an area name and existing callers would start loading pictures they did not ask for. A screen that shows the fallback can call getBitmap on the entry it receives. Both arguments of the lookup are expected to be real strings; passing null fails at once on the replace call, and I do not want to give a missing area name a meaning of its own.

One timing point is worth knowing. If a refresh runs on another thread while a screen is reading, the lookup does two separate reads, so it could probably miss the district and then find the city-wide entry, or find nothing for a moment. The maps are concurrent, so this is safe, just not a snapshot. Callers have to handle null anyway, so I add no locking.

A test should feed setData a small response as cached data and check the lookup for a district that is present, one that is absent, a spaced element name, and an unknown element. It should also check that the absent district yields an entry whose name equals CITY_WIDE_NAME, and that each of the six element names reaches its own field, since a swapped pair in getElementMap would affect the parser as well as the lookup.

@@ -4,7 +4,8 @@
  * parses a JSON list and picks the map for each entry by its Chinese name. It then replaces that
  * map's contents with a city-wide entry plus one entry per sub-area. For fresh data, it also sets
  * dataRefreshed and saves the JSON in shared preferences. loadAreaBitmaps then calls getBitmap on
- * each map's entry for one area.
+ * each map's entry for one area. getSceneData looks up one entry by element and area name, and
+ * gives the city-wide entry when the area has none.
  */
 package com.sz.china.mycityweather.model.cache;
 
@@ -21,6 +22,8 @@
  */
 public class WeatherScene {
 	public static WeatherScene instance = new WeatherScene();
+	/** Area name given to the city-wide entry of each element. */
+	public static final String CITY_WIDE_NAME = "全市";
 
 	public String dataTime = "";
 	public int y = 0;
@@ -37,6 +40,27 @@
 	public ConcurrentHashMap<String, WeatherSceneData> njd = new ConcurrentHashMap<String, WeatherSceneData>(
 			12);
 	public boolean dataRefreshed = false;
+
+	/**
+	 * Finds the map of one element by its Chinese name, written without spaces. Gives null when
+	 * the name is none of the six elements.
+	 */
+	private ConcurrentHashMap<String, WeatherSceneData> getElementMap(String elementName) {
+		if ("气温".equals(elementName)) {
+			return qw;
+		} else if ("雨量".equals(elementName)) {
+			return yl;
+		} else if ("风".equals(elementName)) {
+			return f;
+		} else if ("湿度".equals(elementName)) {
+			return sd;
+		} else if ("气压".equals(elementName)) {
+			return qy;
+		} else if ("能见度".equals(elementName)) {
+			return njd;
+		}
+		return null;
+	}
 
 	public void setData(String json, boolean isCache) {
 		try {
@@ -73,23 +97,10 @@
 
 				// The top-level entry uses the response's x and y with the area name "全市". Its
 				// line3 is copied into every sub-area entry below.
-				WeatherSceneData dt = new WeatherSceneData(x, y, "全市",
+				WeatherSceneData dt = new WeatherSceneData(x, y, CITY_WIDE_NAME,
 						jo.optString("pic"), jo.optString("line1"),
 						jo.optString("line2"), jo.optString("line3"), dataTime);
-				ConcurrentHashMap<String, WeatherSceneData> target = null;
-				if ("气温".equals(key)) {
-					target = qw;
-				} else if ("雨量".equals(key)) {
-					target = yl;
-				} else if ("风".equals(key)) {
-					target = f;
-				} else if ("湿度".equals(key)) {
-					target = sd;
-				} else if ("气压".equals(key)) {
-					target = qy;
-				} else if ("能见度".equals(key)) {
-					target = njd;
-				}
+				ConcurrentHashMap<String, WeatherSceneData> target = getElementMap(key);
 				
 				// Entries whose names match none of the six elements are skipped.
 				if (target == null) {
@@ -132,6 +143,24 @@
 	}
 
 	/**
+	 * Returns one element's observation for an area, or the city-wide one when the area has no
+	 * entry of its own. Compare the result's name with CITY_WIDE_NAME to tell which it is.
+	 *
+	 * @param elementName Chinese name of the element, such as "气温"; spaces are ignored
+	 * @param areaName 区县名; spaces are ignored
+	 * @return the entry, or null for an unknown element or one without data
+	 */
+	public WeatherSceneData getSceneData(String elementName, String areaName) {
+		ConcurrentHashMap<String, WeatherSceneData> source = getElementMap(
+				elementName.replace(" ", ""));
+		if (source == null) {
+			return null;
+		}
+		WeatherSceneData data = source.get(areaName.replace(" ", ""));
+		return data != null ? data : source.get(CITY_WIDE_NAME);
+	}
+
+	/**
 	 * 加载某一区域的图片信息
 	 * 
 	 * @param areaName 区县名
